On the time confirmation screen every offered slot has to be ticked one by one, even when the user simply wants to accept all of them. There is also no quick way to clear a selection and start over. Add a "全选" (select all) control at the top of the slot list that ticks or clears every slot at once. Its own tick should reflect whether every slot is currently ticked. The slots sent on confirm should follow the order shown in the list, with each submitted date, daytime code and concrete time coming from the same row.

Today the screen builds a ListView of slots from the "timelist" extra. Each row is a CheckBox bound by ConfirmDateAdapter. The adapter already keeps a SparseBooleanArray of ticked positions, so recycled views show the right state. Alongside that, the row's OnCheckedChangeListener edits three parallel lists directly. On a tick it appends the concrete time, the daytime code and the date to concreteTimeList, intervallistList and timelistList. On an untick it calls remove with the row's value on each list. onClick joins those lists with commas and passes them to IConfirmDate. Nothing lets the user tick or clear several rows at once.

A select-all control needs to flip every row's state in one go. That means the adapter's checkedStates and the three lists must both change for all rows. Doing this by replaying the existing add/remove logic row by row would copy the same fragile arithmetic into a second place. That arithmetic is also wrong in one case. Removal goes by value, separately in each list, so the lists can drift apart when rows share values.

Here is an example. Take three slots: A is (date d1, code "1", time C1), B is (d1, "2", C2), C is (d2, "1", C2). Tick A, B, then C. The lists become [C1, C2, C2], ["1", "2", "1"] and [d1, d1, d2]. Now untick C. concreteTimeList drops the first C2, giving [C1, C2]. intervallistList drops the first "1", which belonged to A, giving ["2", "1"]. timelistList drops d2, giving [d1, d1]. The submitted strings become "C1,C2", "2,1" and "d1,d1". The first triple pairs C1 with code "2", and no row ever had that combination.

Because of that, I want one source of truth: the adapter's checkedStates. The three lists become a view of it. A new private method, rebuildSelection, clears all three lists. It then walks listtime from index 0 upwards and appends the three values of every ticked row. Both the row listener and the select-all path call it after changing states. With this, the n-th entries of the three lists always come from the same row, and the order is the list order instead of the tick order.

For the example above, after unticking C the new code gives [C1, C2], ["1", "2"] and [d1, d1]. Those are exactly rows A and B. For a simpler case: if the user ticks B first and then A, the old code sends "C2,C1", "2,1" and "d1,d1". The new code sends "C1,C2", "1,2" and "d1,d1". That ordering change is visible to the server. I accept it because it is what the task asks for, and select-all has no meaningful "tick order" anyway. The list count per string is unchanged, and so is the argument order to IConfirmDate.

I considered putting the control in the title bar. TitleBarBuilder is only used here for the left image and its click listener, the title and the background, and I don't want to rely on methods of it that this screen never calls. A button elsewhere in the layout would need new layout ids. So the control is a CheckBox created in code and added with mListView.addHeaderView. It sits above the slots, scrolls with them and needs no layout resource. It gets the text "全选" and the same colours the rows use: divide_line2 when unticked, main_color when ticked. Its top and bottom padding is 12dp, converted with the display density. I leave the left and right padding as the widget's own, because changing a CheckBox's left padding can push the text over the box on older platforms.

addHeaderView has to be called before setAdapter on older ListView versions. So the header is created in showYorkTime, inside the existing "null == adapter" branch and right before setAdapter. That branch runs only when there is at least one slot. When the extra is missing or empty, there is still no adapter and now also no header, and the screen looks as it does today. A header view is not part of our adapter; ListView wraps it separately. So the positions passed to getView and used as keys in checkedStates still index listtime directly. This screen uses no item-click listener whose positions would shift.

The adapter gains three small methods. isChecked(position) reads checkedStates. isAllChecked returns true only if there is at least one row and every position reads true. setAllChecked(checked) puts the value for every position, calls rebuildSelection and then notifyDataSetChanged so visible rows redraw. Redrawing is safe because getView already detaches the row listener before calling setChecked. Restoring ticks on bound views therefore never fires the row listener again.

The header's listener is kept in a field, selectAllListener. It calls setAllChecked with the new state and then syncSelectAll. syncSelectAll sets the header's tick to adapter.isAllChecked(), with its listener detached and then reattached. It also sets the header's text colour. The row listener now only stores the state, sets the row colour, and calls rebuildSelection and syncSelectAll.

So the header follows the rows. Unticking one slot after select-all clears the header's tick without clearing the other slots. Ticking the last remaining slot by hand ticks the header. Tapping the header while some but not all slots are ticked selects everything. Tapping it while all are ticked clears everything.

The edge cases are mostly covered by the structure. If listtime is null, no adapter and no header exist, rebuildSelection is never reached, and onClick's emptiness check still shows "请选择时间". rebuildSelection and syncSelectAll return early if the adapter, header or list is missing, so nothing breaks if they are ever called before showYorkTime attaches them.

After a refusal or network failure, onClick only clears the join builders. The ticks and the three lists stay as they were, so a second submit resends the same selection. I leave that untouched. The onClick emptiness check and the "length minus one" substring logic stay valid, because the lists are still empty exactly when no row is ticked.

Some comments become false and need fixing. The field comment saying the lists are "filled only by the adapter's checkbox listener" and changed by add/remove must now describe the rebuild. The in-listener comment about removal by value goes away. The showYorkTime doc should mention the header. The adapter's doc should say its ticked states are now what the lists are built from.

A test should pin down several behaviours. Ticking rows in any order yields joined strings in list order. The example above yields consistent triples after an untick. Select-all followed by submit sends every slot. Clearing via the header empties the lists and brings back the "请选择时间" toast. Unticking one row after select-all clears the header without touching the other rows.

@@ -48,8 +48,8 @@
     private ArrayList<ApplyForFriendBean.BodyBean.ListtimeBean> listtime;
     private ConfirmDateAdapter adapter;
     /**
-     * These three lists are filled only by the adapter's checkbox listener, always added to and
-     * removed from together.
+     * These three lists mirror the ticked rows in list order; rebuildSelection refills all three
+     * together from the adapter's ticked states whenever a row or the select-all box changes.
      */
     private List<String> concreteTimeList;
     private List<String> intervallistList;
@@ -67,6 +67,23 @@
     private String teacherid;
     private String joinAppoint;
     private String courseId;
+    /**
+     * Header row that ticks or clears every slot at once; its tick follows the rows, so it reads as
+     * ticked only while every slot is ticked.
+     */
+    private CheckBox cbSelectAll;
+    /**
+     * Kept in a field so syncSelectAll can detach and reattach it while setting the tick from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (null != adapter) {
+                adapter.setAllChecked(b);
+                syncSelectAll();
+            }
+        }
+    };
 
     /**
      * Puts the teacher id, class id and appointment value into the Intent as extras and starts the
@@ -122,16 +139,66 @@
     }
 
     /**
-     * Attaches the adapter at most once, and only when there is at least one slot; the parameter
-     * serves only this check.
+     * Attaches the adapter, together with the select-all header, at most once, and only when there
+     * is at least one slot; the parameter serves only this check.
      */
     private void showYorkTime(ArrayList<ApplyForFriendBean.BodyBean.ListtimeBean> listtime) {
         if (null != listtime && listtime.size() > 0) {
             if (null == adapter) {
                 adapter = new ConfirmDateAdapter();
+                // The header must be added before setAdapter; it is not part of the adapter, so
+                // the adapter's positions still match the slot list.
+                addSelectAllHeader();
                 mListView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Creates the "全选" checkbox shown above the slots, styled like an unticked row.
+     */
+    private void addSelectAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cbSelectAll = new CheckBox(mContext);
+        cbSelectAll.setText("全选");
+        cbSelectAll.setPadding(cbSelectAll.getPaddingLeft(), padding, cbSelectAll.getPaddingRight(), padding);
+        cbSelectAll.setTextColor(mContext.getResources().getColor(R.color.divide_line2));
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        mListView.addHeaderView(cbSelectAll);
+    }
+
+    /**
+     * Refills the three selection lists from the ticked rows, walking the slots in list order so
+     * the n-th entries of the three lists always come from the same row.
+     */
+    private void rebuildSelection() {
+        concreteTimeList.clear();
+        intervallistList.clear();
+        timelistList.clear();
+        if (null == adapter || null == listtime) {
+            return;
+        }
+        for (int i = 0; i < listtime.size(); i++) {
+            if (adapter.isChecked(i)) {
+                concreteTimeList.add(listtime.get(i).getConcreteTime());
+                intervallistList.add(listtime.get(i).getDaytime());
+                timelistList.add(listtime.get(i).getTime());
+            }
+        }
+    }
+
+    /**
+     * Sets the header's tick and colour from the rows without firing its listener.
+     */
+    private void syncSelectAll() {
+        if (null == cbSelectAll || null == adapter) {
+            return;
+        }
+        boolean allChecked = adapter.isAllChecked();
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allChecked);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        cbSelectAll.setTextColor(mContext.getResources().getColor(allChecked ? R.color.main_color : R.color.divide_line2));
     }
 
     @Override
@@ -204,7 +271,7 @@
 
     /**
      * Keeps the ticked state per position, so a recycled row view shows the state of the row it
-     * now displays.
+     * now displays; the three selection lists are rebuilt from these states.
      */
     class ConfirmDateAdapter extends BaseAdapter {
         private final SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -223,6 +290,37 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        boolean isChecked(int position) {
+            return checkedStates.get(position);
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked.
+         */
+        boolean isAllChecked() {
+            if (getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!checkedStates.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every row, refreshes the selection lists and redraws the visible rows;
+         * getView detaches row listeners before restoring ticks, so redrawing fires none of them.
+         */
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, checked);
+            }
+            rebuildSelection();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -261,20 +359,12 @@
             holder.cbChooseTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Removal is by value: each list drops its first element equal to this row's
-                    // value.
+                    // The three lists are rebuilt from the ticked states rather than edited by
+                    // value, so they stay in list order and in step with each other.
                     checkedStates.put(position, b);
-                    if (b) {
-                        boundHolder.cbChooseTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        concreteTimeList.add(listtime.get(position).getConcreteTime());
-                        intervallistList.add(listtime.get(position).getDaytime());
-                        timelistList.add(listtime.get(position).getTime());
-                    } else {
-                        boundHolder.cbChooseTime.setTextColor(mContext.getResources().getColor(R.color.divide_line2));
-                        concreteTimeList.remove(listtime.get(position).getConcreteTime());
-                        intervallistList.remove(listtime.get(position).getDaytime());
-                        timelistList.remove(listtime.get(position).getTime());
-                    }
+                    boundHolder.cbChooseTime.setTextColor(mContext.getResources().getColor(b ? R.color.main_color : R.color.divide_line2));
+                    rebuildSelection();
+                    syncSelectAll();
                 }
             });
             return convertView;
